Building a send request currently assembles two bodies at once. Every call fills both the multipart form and the JSON map used for story shares, then throws one away. It also generates two separate client_context values, of which only one is ever sent. The thread/recipient target, the trailing common fields and the optional caption check are all repeated by hand. Each request should build only the body it actually sends, and the common fields should be produced once per request. The bytes on the wire must stay exactly as today, so later changes to one content kind cannot drift from the others.

Today getEntity creates a LinkedHashMap called actualParams and a MultipartEntityBuilder side by side. The switch over messageType writes each kind's own fields into one or the other: the story case goes into the map and everything else into the builder. After the switch, the target block and the four trailing fields are written into both. Only at the final return does isStoryRequest decide which of the two is wrapped and handed back. The comment above the two declarations admits it: both are filled, only one is returned.

That has three visible consequences. Every request does the work of two bodies. JsonUtils.generateUuid(true) is called twice, once per body, so the client_context put into the discarded body is a wasted value. It also makes the code read as if both values mattered. And the order and content of the common fields are spelled out twice, four lines each, so any future change to them has to be made in two places that nothing ties together.

Inside the multipart cases there is a second duplication. The location, hashtag and profile cases each carry the same three-line check that adds a text part only when the caption is non-null and non-empty, always with ContentType.APPLICATION_JSON. media_share carries the same check but calls the two-argument addTextBody, which in httpmime means ContentType.DEFAULT_TEXT. The target block also repeats the quote-and-join expression for thread ids and recipient ids. The thread side even builds an ArrayList just to turn a single id into a one-element array.

My plan is to make getEntity a one-line dispatcher: isStoryRequest() ? buildStoryEntity() : buildMultipartEntity(). buildMultipartEntity keeps the existing switch with the same case bodies, sets the boundary to uuid as before, and returns the built entity. buildStoryEntity holds what used to be the story case: story_media_id, text for any non-null caption, and _uid. It then serialises and signs the map exactly as the old return did. Both declare JsonProcessingException and UnsupportedEncodingException, the same pair getEntity declares. That way whatever JsonUtils.toJson, generateSignedBody or the StringEntity constructor throw still propagates unchanged.

The shared tail becomes a single method returning a LinkedHashMap of the common fields in their wire order. That order is the target field if there is one, then client_context, action, _csrftoken and _uuid. The story body takes them with putAll, and the multipart body loops over the entries and calls addTextBody(key, value) for each. Because the map is a LinkedHashMap and the story keys (story_media_id, text, _uid) never collide with the common keys, putAll appends in the same order the old puts did. The loop emits the parts in the same order the old addTextBody calls did. The two-argument addTextBody matches what the old common-field calls used, so the part content types are unchanged too.

I considered keeping both bodies but generating client_context once and passing it into both. That removes one symptom and leaves the real awkwardness: a whole body is built for nothing, and the field list is still written twice. I also considered turning the map into the single source of truth for all kinds and converting it to multipart at the end. That breaks down on the kinds that need per-part content types (APPLICATION_JSON for text, hashtag, link_urls, link_text) and on the binary photo part. So the kind-specific fields stay in their own builder calls, and only the genuinely shared tail goes through the map.

For the caption duplication I add a small helper that takes the builder and a ContentType and adds the text part only for a non-empty caption. location, hashtag and profile pass ContentType.APPLICATION_JSON. media_share passes ContentType.DEFAULT_TEXT, which is precisely what its old two-argument call used, so its part does not change. The plain message case keeps its unconditional addTextBody. Its comment, which contrasts it with the optional text parts above, stays true. The story case is deliberately not routed through the helper, because it adds text for any non-null caption, including an empty one. Folding it in would silently drop an empty string from story bodies.

The quoting expression becomes a static helper taking a String[]. It calls JsonUtils.join("\",\"", ids) in the same way the file already does and wraps the result in outer quotes. The thread branch passes new String[]{threadId}, which is the same one-element array the ArrayList produced. The recipient branch passes recipientIds.toArray(new String[recipientIds.size()]) as before. The conditions stay exactly as they are: a thread id counts only when non-null and non-empty, recipients only when non-null with size greater than zero, and the thread wins when both are present.

Take a direct message with threadId "55", caption "hi" and action "send_item". Today the multipart form ends with text, then thread_ids ["55"], then client_context with one fresh uuid, then action send_item, _csrftoken and _uuid. The map receives thread_ids, a second fresh uuid, action, _csrftoken and _uuid, and is then dropped. After the change, only the multipart form is built and it carries the same parts in the same order. generateUuid runs once.

Take a story share with no thread, recipients "1" and "2", and an empty caption. Today the map is story_media_id, text "", _uid, recipient_users [["1","2"]], client_context, action, _csrftoken, _uuid. It is signed and sent. Meanwhile a multipart builder receives recipient_users and the four common fields and is discarded. After the change the signed map has the identical keys and order, text "" is still present, and no multipart builder is created at all.

The old switch in getEntity had no default branch, and like had an empty case, so any kind without a case fell through to the common fields only. The new multipart switch needs to say the same thing explicitly. I add a default that breaks, with a comment that story is handled by the other builder and that uncovered kinds send only the common fields. The behaviour for such kinds is unchanged. Since buildMultipartEntity is never called for story, the story case simply leaves that switch.

A few comments need mending so they stay accurate. The header describes getEntity as filling the form fields; it should say that getEntity builds either the multipart form or the signed story body, with the common fields collected once. The remark in createPost that the boundary must equal the one set in getEntity should now point at buildMultipartEntity, which is where setBoundary(uuid) lives. The long comment explaining thread versus recipient priority with its "55" and [["1","2"]] examples moves onto the common-fields method, where that logic now sits. The comment claiming client_context is generated separately goes away, because it is no longer true.

Nothing a caller uses changes. The constructor, getEntity's signature and declared exceptions, getPath, createPost, getBody, isStoryRequest and parseResponse keep their names and behaviour. The construction of SendItemRequest in the direct API code therefore compiles and behaves as before. No imports are needed beyond those already present: Map and LinkedHashMap are still used, ContentType supplies DEFAULT_TEXT and APPLICATION_JSON, and ArrayList and List remain in use for the links case and the fields.

A test should pin the wire format rather than the structure. For each multipart kind, writing the entity to a buffer and parsing the parts should give the same names, content types and order as before. In particular, media_share's text part should stay text/plain, and location's should be application/json. For story, the signed JSON should keep an empty caption as text "". Thread "55" should give thread_ids ["55"] and no recipient_users even when recipients are set. Each body should carry exactly one client_context. And a story request should not depend on the boundary header, which createPost still skips for story.

@@ -1,10 +1,11 @@
 /*
  * Builds one direct-message send request for a given kind of content. getPath picks the broadcast
- * endpoint from messageType, getEntity fills the form fields from the DirectPostBody, and
- * createPost sets the multipart header. Every kind except story is sent as multipart form data
- * whose boundary is the uuid, matching the Content-Type header set in createPost. Story requests
- * instead send a signed body made from a JSON map of the same common fields. parseResponse decodes
- * the reply into a SendItemResponse.
+ * endpoint from messageType, getEntity builds the body from the DirectPostBody, and createPost
+ * sets the multipart header. Every kind except story is sent as multipart form data whose boundary
+ * is the uuid, matching the Content-Type header set in createPost. Story requests instead send a
+ * signed body made from a JSON map. Only the body that is sent gets built, and both kinds of body
+ * end with the same common fields, collected once per request. parseResponse decodes the reply
+ * into a SendItemResponse.
  */
 package app.core;
 
@@ -60,7 +61,7 @@
     public HttpPost createPost(String url, String body) {
         HttpPost post = super.createPost(url, body);
         // Story bodies are a StringEntity rather than multipart, so they skip the boundary header.
-        // For every other kind, this boundary must equal the one set in getEntity.
+        // For every other kind, this boundary must equal the one set in buildMultipartEntity.
         if (messageType != ContentType2.story) {
             post.setHeader("Content-Type", "multipart/form-data; boundary=" + uuid);
         }
@@ -117,9 +118,15 @@
 
     @Override
     public HttpEntity getEntity() throws JsonProcessingException, UnsupportedEncodingException {
-        // actualParams collects the fields used only on the story path, and entityBuilder collects
-        // them for every other kind. Both are filled below, but only one of them is returned.
-        Map<String, String> actualParams = new LinkedHashMap<>();
+        // Story requests send a signed JSON body; every other kind sends multipart form data.
+        return isStoryRequest() ? buildStoryEntity() : buildMultipartEntity();
+    }
+
+    /**
+     * Builds the multipart form for every kind except story: the kind's own fields first, then the
+     * common fields. The boundary is the uuid, matching the header set in createPost.
+     */
+    private HttpEntity buildMultipartEntity() throws JsonProcessingException, UnsupportedEncodingException {
         MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
         entityBuilder.setBoundary(uuid);
         switch (messageType) {
@@ -135,23 +142,17 @@
             case location:
                 entityBuilder.addTextBody("venue_id", shareItem.getUploadTag());
                 // The optional text part is added only for a non-empty caption, here and in the
-                // hashtag and profile cases.
-                if (shareItem.getCaption() != null && !shareItem.getCaption().isEmpty()) {
-                    entityBuilder.addTextBody("text", shareItem.getCaption(), ContentType.APPLICATION_JSON);
-                }
+                // hashtag, profile and media_share cases.
+                addCaptionIfPresent(entityBuilder, ContentType.APPLICATION_JSON);
                 break;
             case hashtag:
                 // The hashtag value is read from getLocation.
                 entityBuilder.addTextBody("hashtag", shareItem.getLocation(), ContentType.APPLICATION_JSON);
-                if (shareItem.getCaption() != null && !shareItem.getCaption().isEmpty()) {
-                    entityBuilder.addTextBody("text", shareItem.getCaption(), ContentType.APPLICATION_JSON);
-                }
+                addCaptionIfPresent(entityBuilder, ContentType.APPLICATION_JSON);
                 break;
             case profile:
                 entityBuilder.addTextBody("profile_user_id", shareItem.getSubtitle());
-                if (shareItem.getCaption() != null && !shareItem.getCaption().isEmpty()) {
-                    entityBuilder.addTextBody("text", shareItem.getCaption(), ContentType.APPLICATION_JSON);
-                }
+                addCaptionIfPresent(entityBuilder, ContentType.APPLICATION_JSON);
                 break;
             case like:
                 break;
@@ -170,9 +171,7 @@
                 break;
             case media_share:
                 entityBuilder.addTextBody("media_id", shareItem.getSourceId());
-                if (shareItem.getCaption() != null && !shareItem.getCaption().isEmpty()) {
-                    entityBuilder.addTextBody("text", shareItem.getCaption());
-                }
+                addCaptionIfPresent(entityBuilder, ContentType.DEFAULT_TEXT);
                 // media_type is sent only for photo or video items, as the enum's toString text.
                 if ((shareItem.getMediaType() != null && shareItem.getMediaType() == MediaType.photo) || (shareItem.getMediaType() == MediaType.video)) {
                     entityBuilder.addTextBody("media_type", shareItem.getMediaType().toString());
@@ -193,44 +192,66 @@
                 }
                 entityBuilder.addTextBody("link_text", shareItem.getCaption(), ContentType.APPLICATION_JSON);
                 break;
-            case story:
-                // Story fields go into the map rather than the multipart builder. Text is added
-                // for any non-null caption, including an empty one.
-                actualParams.put("story_media_id", shareItem.getStatus());
-                if (shareItem.getCaption() != null) {
-                    actualParams.put("text", shareItem.getCaption());
-                }
-                actualParams.put("_uid", userId);
-                break;
-        }
-        // A thread id takes priority over recipients. With threadId "55" the field is thread_ids
-        // ["55"]. With no thread and recipients 1 and 2 it is recipient_users [["1","2"]]. With
-        // neither, no target field is sent.
+            default:
+                // Story is built by buildStoryEntity, and any kind without a case sends only the
+                // common fields.
+                break;
+        }
+        for (Map.Entry<String, String> field : getCommonFields().entrySet()) {
+            entityBuilder.addTextBody(field.getKey(), field.getValue());
+        }
+        return entityBuilder.build();
+    }
+
+    /**
+     * Builds the signed body for a story share: story_media_id, text for any non-null caption
+     * (an empty one included), _uid, then the common fields, written as JSON and signed.
+     */
+    private HttpEntity buildStoryEntity() throws JsonProcessingException, UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("story_media_id", shareItem.getStatus());
+        if (shareItem.getCaption() != null) {
+            params.put("text", shareItem.getCaption());
+        }
+        params.put("_uid", userId);
+        params.putAll(getCommonFields());
+        return new StringEntity(JsonUtils.generateSignedBody(JsonUtils.toJson(params)));
+    }
+
+    /**
+     * Collects the fields every kind sends after its own, in the order they go out: the target,
+     * then client_context, action, _csrftoken and _uuid. A thread id takes priority over
+     * recipients. With threadId "55" the target is thread_ids ["55"]. With no thread and
+     * recipients 1 and 2 it is recipient_users [["1","2"]]. With neither, no target field is sent.
+     */
+    private Map<String, String> getCommonFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
         if (threadId != null && !threadId.isEmpty()) {
-            List<String> threadIdList = new ArrayList<>();
-            threadIdList.add(threadId);
-            // Joining the ids with "," and adding the outer quotes gives a quoted, comma-separated
-            // list.
-            String ids = "\"" + JsonUtils.join("\",\"", threadIdList.toArray(new String[threadIdList.size()])) + "\"";
-            entityBuilder.addTextBody("thread_ids", "[" + ids + "]");
-            actualParams.put("thread_ids", "[" + ids + "]");
+            fields.put("thread_ids", "[" + quoteIds(new String[]{threadId}) + "]");
         } else if (recipientIds != null && recipientIds.size() > 0) {
-            String ids = "\"" + JsonUtils.join("\",\"", recipientIds.toArray(new String[recipientIds.size()])) + "\"";
-            entityBuilder.addTextBody("recipient_users", "[[" + ids + "]]");
-            actualParams.put("recipient_users", "[[" + ids + "]]");
-        }
-        // client_context is generated separately for the multipart form and for the map; only the
-        // value in the returned body is sent.
-        entityBuilder.addTextBody("client_context", JsonUtils.generateUuid(true));
-        entityBuilder.addTextBody("action", action);
-        entityBuilder.addTextBody("_csrftoken", csrfToken);
-        entityBuilder.addTextBody("_uuid", uuid);
-        actualParams.put("client_context", JsonUtils.generateUuid(true));
-        actualParams.put("action", action);
-        actualParams.put("_csrftoken", csrfToken);
-        actualParams.put("_uuid", uuid);
-        // Story requests return the signed JSON of the map; all others return the built multipart
-        // entity.
-        return isStoryRequest() ? new StringEntity(JsonUtils.generateSignedBody(JsonUtils.toJson(actualParams))) : entityBuilder.build();
+            fields.put("recipient_users", "[[" + quoteIds(recipientIds.toArray(new String[recipientIds.size()])) + "]]");
+        }
+        // One client_context per request, used by whichever body is built.
+        fields.put("client_context", JsonUtils.generateUuid(true));
+        fields.put("action", action);
+        fields.put("_csrftoken", csrfToken);
+        fields.put("_uuid", uuid);
+        return fields;
+    }
+
+    /**
+     * Joins the ids with "," and adds the outer quotes, giving a quoted, comma-separated list.
+     */
+    private static String quoteIds(String[] ids) {
+        return "\"" + JsonUtils.join("\",\"", ids) + "\"";
+    }
+
+    /**
+     * Adds the text part with the given content type, only for a non-empty caption.
+     */
+    private void addCaptionIfPresent(MultipartEntityBuilder entityBuilder, ContentType contentType) {
+        if (shareItem.getCaption() != null && !shareItem.getCaption().isEmpty()) {
+            entityBuilder.addTextBody("text", shareItem.getCaption(), contentType);
+        }
     }
 }
